The app-wide visibility flag goes wrong when more than one of our activities is resumed at once, for example side by side in multi-window. As soon as either one pauses, the app is reported as not visible, although the other is still resumed in front of the user. The flag should stay true while at least one activity is resumed and turn false only when none is. An activity that has stopped or been destroyed must never keep the app counted as visible. Ordinary navigation from one activity to another should report exactly what it does today.

The visibility flag is a single static boolean with two writers. onActivityResumed sets it to true and onActivityPaused sets it to false, and neither looks at the activity it is handed. The value therefore says only which kind of callback came last. It does not say whether any activity is still resumed, which is what the comment on the field promises when it states that the flag stays false only while no activity is resumed.

For one activity opening another, the last callback happens to be a good enough answer. The first activity pauses, the second resumes, and the flag ends true. That is the sequence the field comment describes, and the code relies on it without checking it. The comment treats a strict handover between activities as a given, and that assumption is the cause of the problem.

The platform does not always hand over so neatly. From Android 10 on, several activities can be resumed at the same time when they share the screen in multi-window or sit on different displays. Whether two of this app's own activities can end up there depends on launch modes and manifest settings, which still have to be checked. The callbacks themselves make no promise that a pause belongs to the only resumed activity, though, so the flag should not assume it.

Take activities A and B side by side. A resumes, B resumes, then A pauses because the user closes its half. Under the present lines the flag goes true, true, false, and it stays false for as long as B remains in front without another resume. Under the new lines the recorded activities go from A, to A and B, to B alone, so the flag goes true, true, true. It turns false only when B pauses as well.

Now the ordinary case: A resumes, A pauses, B resumes. Today that gives true, false, true. With the new lines the record holds A, then nothing, then B, and the flag again reads true, false, true. The short false moment between the two activities stays. I keep it on purpose, since smoothing it over would be a different behaviour that nobody asks for here.

The smallest fix would be an integer, raised on resume and lowered on pause. I decide against it because a counter trusts that every resume is matched by exactly one pause. A second pause for the same activity would take it to minus one, and the next genuine resume would bring it only to zero, so the app would look hidden with an activity in front. A set of activities has no such drift: adding one twice or removing one twice changes nothing.

Another route is to move the flag to onActivityStarted and onActivityStopped, which is closer to what the word visible suggests. That would change the answer for an app with a dialog-style activity from elsewhere on top, where the activity underneath is paused but not stopped. Today that reads false, and whoever consults the flag probably expects it. The meaning stays "some activity is resumed"; only the counting gets corrected.

Remembering activities in a static field needs care, because a strong reference there could keep a finished activity and its whole view tree alive. The set is therefore built over a WeakHashMap through Collections.newSetFromMap, so membership alone never holds an activity in memory. The map compares keys with equals, and activities normally inherit identity comparison from Object, so two instances of the same activity class count as two entries, which is what multi-window needs.

A set does bring one risk that the plain boolean has less of. If an activity somehow leaves without its pause being delivered, its entry would keep the flag true through every later pause of other activities. The weak reference does not cure that promptly, because collection happens at an unknown time and the flag is recomputed only in a callback. For that reason onActivityStopped and onActivityDestroyed, both empty today, also take the activity out of the set. Neither state is compatible with being resumed.

That gives a third example worth writing down. A resumes and then stops with no pause in between. Today the flag stays true, because onActivityStopped does nothing. With the new lines the stop removes A, the set is empty, and the flag becomes false. In the normal order, where the pause comes first, the later stop and destroy find nothing to remove and simply recompute the same value, so they cost next to nothing.

The boolean itself stays, and isIsActivityVisible keeps returning it under its present name and signature. I could have the accessor ask the set directly, but the accessor is static and public, so it may well be called from a background thread, and a WeakHashMap is not safe to touch while the main thread changes it. Lifecycle callbacks arrive on the main thread, so the set is only used there, and readers elsewhere see nothing but a plain boolean as before.

The removal and the recomputation go together in one small private helper, since three callbacks need exactly the same two steps. On resume no recomputation is needed: the activity has just been added, so the answer is true by definition. The comments have to follow as well. The field comment names only two writers and the class description speaks of the flag without saying what it counts, so both should state the new rule.

Registration in onCreate needs no change. It happens while the application object is being set up, before the platform creates any activity, so no resume can slip past and the set correctly starts empty. The application subclass, ZapperApplication, inherits these callbacks; if it overrides any of them, it must call through to super, which is worth a quick check. The injected fields play no part, because the set is static and initialised with the class.

A test can drive the callbacks directly with two activity instances and read isIsActivityVisible after each step. It should pin the overlapping case, where pausing A leaves the result true and pausing B makes it false, and the ordinary handover with its false moment. It should also cover a repeated pause followed by a resume, and a stop or a destroy without a pause. As the set is static, each test has to pause or destroy what it resumed, or its entries could leak into the next one.

@@ -4,7 +4,8 @@
  * applies PRNG fixes, sizes a bitmap cache from the device memory class, starts the Facebook SDK,
  * sends install and start broadcasts, and then builds the Dagger component that fills the @Inject
  * fields before anything reads them. The class also registers itself for activity lifecycle
- * callbacks to keep a static visibility flag. It offers lazily created helpers, version lookups
+ * callbacks to track which activities are resumed, and from that keeps a static visibility flag
+ * that is true while at least one of them is. It offers lazily created helpers, version lookups
  * and small device queries.
  */
 package com.zenlaro.android.base.application;
@@ -52,7 +53,10 @@
 import com.zenlaro.android.inbox.broker.MessageBroker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -99,9 +103,19 @@
      */
     protected static ApplicationComponent applicationComponent;
     /**
-     * Written only by onActivityResumed and onActivityPaused. When one activity opens another, the
-     * first pauses before the second resumes, so the flag ends up true; it stays false only while
-     * no activity is resumed.
+     * The activities that are resumed right now. There can be more than one, for example when two
+     * of them share the screen in multi-window, so a single pause does not mean that none is left.
+     * A set rather than a counter, so that a repeated callback for the same activity cannot skew
+     * the result. Held weakly so that this static field never keeps a finished activity reachable.
+     * Touched only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True while resumedActivities holds at least one activity. Written only by the lifecycle
+     * callbacks, directly or through removeResumedActivity. When one activity opens another, the
+     * first usually pauses before the second resumes, so the flag is false for a moment and then
+     * ends up true.
      */
     private static boolean isActivityVisible;
     /**
@@ -133,6 +147,12 @@
         return application.get();
     }
 
+    /**
+     * Returns true while at least one activity of the app is resumed. With several activities
+     * resumed at once, pausing one of them leaves the result true until the last one pauses.
+     *
+     * @return true/false
+     */
     public static boolean isIsActivityVisible() {
         return isActivityVisible;
     }
@@ -218,7 +238,8 @@
 
         initRepositories();
 
-        // From here on, the activity callbacks below keep isActivityVisible current.
+        // From here on, the activity callbacks below keep resumedActivities and isActivityVisible
+        // current. No activity exists yet at this point, so no resume can be missed.
         registerActivityLifecycleCallbacks(this);
 
         // Replaces the provider set by injection with one backed by shared preferences, so later
@@ -527,18 +548,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         isActivityVisible = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on every pause; the next resume sets it again.
-        isActivityVisible = false;
+        // Only this activity stops counting; another one may still be resumed next to it.
+        removeResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Normally the pause has already removed it. If that pause never arrived, the entry must
+        // not keep the app counted as visible.
+        removeResumedActivity(activity);
     }
 
     @Override
@@ -548,6 +572,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Last callback for this instance, so nothing may stay recorded for it beyond this point.
+        removeResumedActivity(activity);
+    }
+
+    /**
+     * Forgets an activity that is no longer resumed and works out the visibility flag again from
+     * the activities that remain. Does no harm if the activity was already removed or was never
+     * resumed.
+     *
+     * @param activity the activity that has left the resumed state
+     */
+    private static void removeResumedActivity(Activity activity) {
+        resumedActivities.remove(activity);
+        isActivityVisible = !resumedActivities.isEmpty();
     }
 }
